Releasing a hold never checks whether the request makes sense. A hold that is already released can be released again. That rewrites its release date and time and books a zero-amount unhold detail. A caller can also pass a remaining hold balance that is negative, or larger than the current one. The hold then grows, and the detail records a negative release amount. The balance update likewise accepts an unfrozen balance that is blank, negative or higher than before. Unhold should refuse such requests with a clear message code and leave every record untouched, so frozen funds stay consistent.

UnHoldAcc does the three steps of releasing a hold. The caller runs them in this order: updateAccBal, then updateHoldTable, then writeAccDrCrDetail. updateAccBal rolls the last-balance fields forward when the accounting date changes. It then stores the caller-computed uavaBal and notTxAvaBal and writes the balance row. updateHoldTable sets the remaining hold balance to zero when UN_HLD_AMT is blank. It computes RELS_AMT as the stored HLD_BAL minus the new holdBal, writes holdBal back, marks the hold "1" when it reaches zero, and stamps the release date and time. writeAccDrCrDetail books a detail row whose TX_AMT and HOLD_AMT both come from RELS_AMT.

None of these steps checks the request itself. Take a hold whose HLD_STS is already "1" and whose HLD_BAL is zero, and call updateHoldTable with a blank UN_HLD_AMT. holdBal becomes zero and RELS_AMT becomes zero minus zero. The status is set to "1" again, and RLS_DT and RLS_TM are overwritten with today's values. The update succeeds, so writeAccDrCrDetail then inserts a "U" detail with a zero amount. The hold's real release time is lost, and a meaningless detail is booked.

Partial releases are worse. Suppose HLD_BAL is 100, UN_HLD_AMT is filled in, and the caller passes holdBal 150. Today RELS_AMT becomes 100 minus 150, which is -50. HLD_BAL is written as 150, and because that is not zero the status is left alone. The detail row then records TX_AMT -50. An unhold has increased the frozen amount. A negative holdBal does the opposite damage: RELS_AMT exceeds what was ever frozen, and the stored hold balance goes below zero.

updateAccBal has the same weakness for the balance row. It stores whatever uavaBal string it receives. An unhold can only lower the unavailable balance, so a value above the current UAVA_BAL, or below zero, means the caller's arithmetic is wrong. It is still written straight into the table. A blank uavaBal is also written as is.

I want each step to check its own inputs before it touches anything, and to fail the same way it already fails on a database error. updateAccBal already returns 2 after setting MSG_CD and calling HiATCUtils.addMsg. The other two methods return -1 in the same way. Because the caller already handles these returns, a rejected request needs no new handling there. The caller probably aborts the transaction on a non-zero result, exactly as it must today when updateRecord changes no row. That matters because updateAccBal runs before updateHoldTable. If the hold check fails, the balance update already made in the same flow has to be rolled back, and the existing failure path already depends on that.

I considered putting all validation in one front method that the caller would run first. It would need the hold object, the balance object and the computed amounts together, and the caller would have to learn a new call. Keeping each check inside the method that owns the data is simpler. The hold status and balance checks sit in updateHoldTable, the unavailable-balance check in updateAccBal, and a last check on RELS_AMT in writeAccDrCrDetail. The three call sites keep compiling and behave as before for valid requests.

The failure bookkeeping is repeated three times as the pair setChildValue("MSG_CD", ...) and addMsg. Five new rejection paths would repeat it five more times, so I move the pair into one small private static helper. The existing codes ACM20009, ACM20055 and ACM00004 become named constants with exactly the same values, so those paths report the same codes as before. The hold status literal "1" also becomes a constant, because it is now both written and compared.

The new rejections need their own codes so that operators can tell a bad request from a failed update. I add ACM20056 for a hold that is already released, ACM20057 for an invalid release amount, and ACM20058 for an invalid balance after release. These codes probably still have to be registered in the message table, or addMsg will report them without text. That has to be checked with whoever maintains the message definitions.

In updateHoldTable, the released-status check comes first, before the blank UN_HLD_AMT handling. A released hold is rejected whatever amount is asked for. Next, holdBal is compared with a fresh HiAmt of the stored HLD_BAL. It must not be below zero, and it must be strictly below the current balance, so the release amount is always greater than zero. That also covers the zero-release case. A hold with HLD_BAL zero that is not marked "1" is an inconsistent record. A full release of it would release nothing, so it is rejected instead of booking a zero detail. RELS_AMT is then computed from the same HiAmt, so the value checked is the value stored. All checks run before RELS_AMT, HLD_BAL, the status or the release stamps are set. A rejected call leaves holdObj and unHoldInfo's RELS_AMT as they were.

For the two examples, the new behaviour is as follows. The already-released hold gets MSG_CD ACM20056 and -1, and neither its RLS_DT nor the detail table changes. The partial release with HLD_BAL 100 and holdBal 150 gets ACM20057 and -1 instead of a -50 release. A valid partial release, say holdBal 40 against HLD_BAL 100, still gives RELS_AMT 60, HLD_BAL 40 and an unchanged status, exactly as today. A blank UN_HLD_AMT against HLD_BAL 100 still releases all 100 and marks the hold "1".

In updateAccBal the checks run before any field of mainAcBalInfObj is changed. A blank uavaBal is rejected before new HiAmt is built from it. The value must then be neither below zero nor above the current UAVA_BAL, and the current UAVA_BAL is read before the date-rollover branch. I leave notTxAvaBal alone. Whether that balance may ever be negative is a business rule I cannot confirm from this code, and guessing it could reject legitimate unholds.

In writeAccDrCrDetail, the RELS_AMT read moves ahead of the JRN_SEQ increment, and the method rejects a blank or non-positive amount there. A rejected call therefore does not consume a journal sequence number. When the method follows updateHoldTable this check can no longer fail. It remains as protection for any other flow that fills RELS_AMT itself.

Tests should cover these cases. Re-releasing a hold with status "1" returns -1 with ACM20056 and leaves RLS_DT unchanged. holdBal equal to, above, or below zero relative to HLD_BAL each gives ACM20057. A valid partial release and a blank-amount full release produce the same RELS_AMT, HLD_BAL and status as now. updateAccBal with uavaBal blank, negative or above UAVA_BAL returns 2 with ACM20058 and no row update. A zero RELS_AMT passed to writeAccDrCrDetail returns -1 without changing JRN_SEQ. The existing database failure paths should still report ACM20009, ACM20055 and ACM00004.

@@ -18,13 +18,50 @@
 
 /**
  * 解冻：释放HoldAcc登记的冻结金额
+ * <p>
+ * 各步骤先校验冻结状态、解冻金额及解冻后余额，校验不通过时不修改记录并返回失败
  */
 public class UnHoldAcc {
 
 	private static final HiAmt zero = new HiAmt(0);
 
+	/** 冻结状态：已释放 */
+	private static final String HLD_STS_RELEASED = "1";
+
+	/** 更新帐户余额表失败 */
+	private static final String MSG_UPD_BAL_FAIL = "ACM20009";
+
+	/** 更新冻结信息失败 */
+	private static final String MSG_UPD_HOLD_FAIL = "ACM20055";
+
+	/** 写余额变动详细失败 */
+	private static final String MSG_INS_DETAIL_FAIL = "ACM00004";
+
+	/** 冻结已释放，不能重复解冻 */
+	private static final String MSG_HOLD_RELEASED = "ACM20056";
+
+	/** 解冻金额不合法 */
+	private static final String MSG_UNHOLD_AMT_INVALID = "ACM20057";
+
+	/** 解冻后余额不合法 */
+	private static final String MSG_UNHOLD_BAL_INVALID = "ACM20058";
+
+	/**
+	 * 设置返回码并登记错误信息
+	 * 
+	 * @param unHoldInfo
+	 * @param ctx
+	 * @param msgCd 错误码
+	 * @throws HiException
+	 */
+	private static void setErrMsg(HiETF unHoldInfo, HiMessageContext ctx, String msgCd) throws HiException {
+		unHoldInfo.setChildValue("MSG_CD", msgCd);
+		HiATCUtils.addMsg(ctx, msgCd);
+	}
+
 	/**
 	 * 更新帐户余额表
+	 * 解冻后不可用余额为空、为负或大于解冻前不可用余额时拒绝更新
 	 * 
 	 * @param unHoldInfo
 	 * @param mainAcBalInfObj
@@ -37,6 +74,19 @@
 	 */
 	public int updateAccBal(HiETF unHoldInfo, HiMercBalInfo mainAcBalInfObj, HiMessageContext ctx, HiETF GWA, String uavaBal, HiAmt notTxAvaBal) throws HiException {
 
+		// 解冻后不可用余额必须有值
+		if (StringUtils.isBlank(uavaBal)) {
+			setErrMsg(unHoldInfo, ctx, MSG_UNHOLD_BAL_INVALID);
+			return 2;
+		}
+		HiAmt newUavaBal = new HiAmt(uavaBal);
+		HiAmt curUavaBal = new HiAmt(mainAcBalInfObj.getUAVA_BAL());
+		// 解冻后不可用余额不能为负，也不能大于解冻前不可用余额
+		if (newUavaBal.compareTo(zero) < 0 || newUavaBal.compareTo(curUavaBal) > 0) {
+			setErrMsg(unHoldInfo, ctx, MSG_UNHOLD_BAL_INVALID);
+			return 2;
+		}
+
 		HiAmt lastBalAmt = new HiAmt(mainAcBalInfObj.getLAST_AC_BAL());
 		String lastAcDate = mainAcBalInfObj.getUPD_DT();
 		// 上次不可用余额
@@ -64,8 +114,7 @@
 		int retCd = HiACMDataBaseUtil.updateRecord(ctx, mainAcBalInfObj, condList);
 
 		if (retCd == 0) {
-			unHoldInfo.setChildValue("MSG_CD", "ACM20009");
-			HiATCUtils.addMsg(ctx, "ACM20009");
+			setErrMsg(unHoldInfo, ctx, MSG_UPD_BAL_FAIL);
 			return 2;
 		}
 		return 0;
@@ -73,6 +122,7 @@
 
 	/**
 	 * 更新冻结信息：未指定解冻金额时全部解冻
+	 * 冻结已释放、解冻后冻结余额为负或不小于当前冻结余额时拒绝解冻
 	 * 
 	 * @param holdBal 部分解冻后的冻结余额
 	 * @return 0：成功，-1：失败
@@ -80,15 +130,26 @@
 	 */
 	public static int updateHoldTable(HiHoldInfo holdObj, HiMercBalInfo mainAcBalInfObj, HiETF unHoldInfo, HiETF GWA, HiMessageContext ctx, HiMercAccInfo mainAcInfObj, HiAmt holdBal) throws HiException {
 
+		// 冻结已释放，不能重复解冻
+		if (HLD_STS_RELEASED.equals(holdObj.getHLD_STS())) {
+			setErrMsg(unHoldInfo, ctx, MSG_HOLD_RELEASED);
+			return -1;
+		}
 		if (StringUtils.isBlank(unHoldInfo.getChildValue("UN_HLD_AMT"))) {
 			holdBal = zero;
 		}
+		HiAmt curHldBal = new HiAmt(holdObj.getHLD_BAL());
+		// 解冻后冻结余额不能为负，且必须小于当前冻结余额（本次解冻金额大于零）
+		if (holdBal.compareTo(zero) < 0 || holdBal.compareTo(curHldBal) >= 0) {
+			setErrMsg(unHoldInfo, ctx, MSG_UNHOLD_AMT_INVALID);
+			return -1;
+		}
 		// 本次解冻金额
-		unHoldInfo.setChildValue("RELS_AMT", new HiAmt(holdObj.getHLD_BAL()).sub(holdBal).toString());
+		unHoldInfo.setChildValue("RELS_AMT", curHldBal.sub(holdBal).toString());
 		holdObj.setHLD_BAL(holdBal.toString());
 		// 冻结余额为零则冻结已释放
 		if (holdBal.compareTo(zero) == 0) {
-			holdObj.setHLD_STS("1");
+			holdObj.setHLD_STS(HLD_STS_RELEASED);
 		}
 		holdObj.setRLS_DT(GWA.getChildValue("AC_DT"));
 		holdObj.setRLS_TM(GWA.getChildValue("TX_TM"));
@@ -100,8 +161,7 @@
 
 		int retCd = HiACMDataBaseUtil.updateRecord(ctx, holdObj, condList);
 		if (retCd == 0) {
-			unHoldInfo.setChildValue("MSG_CD", "ACM20055");
-			HiATCUtils.addMsg(ctx, "ACM20055");
+			setErrMsg(unHoldInfo, ctx, MSG_UPD_HOLD_FAIL);
 			return -1;
 		}
 		return 0;
@@ -109,17 +169,24 @@
 
 	/**
 	 * 写余额变动详细
+	 * 本次解冻金额（RELS_AMT）为空或不大于零时不写明细
 	 * 
 	 * @param totOdAmt 出账欠费
 	 * @return 0:成功，-1：失败
 	 * @throws HiException
 	 */
 	public int writeAccDrCrDetail(HiETF unHoldInfo, HiMercAccInfo mainAcInfObj, HiMercBalInfo mainAcBalInfObj, HiMessageContext ctx, HiETF GWA, HiAmt totOdAmt, HiHoldInfo holdObj) throws HiException {
+
+		String unHoldAmt = unHoldInfo.getChildValue("RELS_AMT");
+		// 本次解冻金额必须大于零
+		if (StringUtils.isBlank(unHoldAmt) || new HiAmt(unHoldAmt).compareTo(zero) <= 0) {
+			setErrMsg(unHoldInfo, ctx, MSG_UNHOLD_AMT_INVALID);
+			return -1;
+		}
 
 		String jrnSeq = GWA.getChildValue("JRN_SEQ");
 		GWA.setChildValue("JRN_SEQ", String.valueOf((NumberUtils.toInt(jrnSeq) + 1)));
 		String vchNo = StringUtils.isBlank(unHoldInfo.getChildValue("VCH_NO")) ? GWA.getChildValue("JRN_NO") : unHoldInfo.getChildValue("VCH_NO");
-		String unHoldAmt = unHoldInfo.getChildValue("RELS_AMT");
 
 		// 上次可用余额
 		HiAmt objLastAvaBal = new HiAmt(mainAcBalInfObj.getLAST_AC_BAL()).sub(new HiAmt(mainAcBalInfObj.getLAST_UAVA_BAL()));
@@ -173,8 +240,7 @@
 
 		int retCd = HiACMDataBaseUtil.insertRecord(ctx, cddtObj);
 		if (retCd != 1) {
-			unHoldInfo.setChildValue("MSG_CD", "ACM00004");
-			HiATCUtils.addMsg(ctx, "ACM00004");
+			setErrMsg(unHoldInfo, ctx, MSG_INS_DETAIL_FAIL);
 			return -1;
 		}
 		return 0;
